The quiz-button tests cover each button for only one category. The plain quiz is only checked with Greetings, and the hard and audio quizzes only with Numbers. Nothing checks that moving the spinner back to the first category is honoured. Nothing checks that one click starts exactly one activity. A button that ignored the spinner, sent a stale category, or launched twice would still pass. I want every quiz button checked against every category, including after going back to Greetings and on repeated clicks. Each failure should say which quiz and category went wrong.

Today `buttonsStartTheirQuizForTheChosenCategory` makes three calls to `assertStarts`. The first clicks `R.id.quizButton` with the spinner at position 0 and expects `QuizActivity` with `value_pass` "1" and `titleName` "Greetings". The test then calls `setSelection(1)` on the spinner directly. After that, `R.id.hardQuizButton` and `R.id.audioQuizButton` must send "2" and "Numbers". That covers three of the six button/category pairs. The pairs plain quiz with Numbers, and hard or audio quiz with Greetings, are never exercised.

The gap matters because the three buttons are most likely wired by separate click handlers in `MainActivity`. If one of them read a fixed position, or cached the category from creation time, the existing checks could not see it. The same is true if the hard quiz always sent "2": it would pass today, because the test only ever clicks it while Numbers is selected. The same blind spot hides a stale-value bug. The spinner only ever moves forward from 0 to 1, so nothing shows that moving it back to 0 makes the buttons send Greetings again.

There is also a weaker spot inside `assertStarts`. It calls `getNextStartedActivity` once and checks that intent. If a click queued two activities, for example the same quiz twice or a quiz plus something else, the extra intent would sit on the queue unnoticed. Nothing looks at the queue again after the check. When the first intent is missing, `started.getComponent()` fails with a bare NullPointerException and does not name the button that did nothing.

I want these checks to share one description of what the launcher offers, so I keep the expectations in three static tables on the class. `CATEGORIES` holds the shipped {id, title} pairs in spinner order: {"1", "Greetings"} and {"2", "Numbers"}. `QUIZ_BUTTONS` and `QUIZZES` list the three button ids and the activities they must start, at matching indexes. A table lets the new test loop over every pair instead of spelling out six calls. It also means the launcher test's category checks and the button tests read from one place. If the shipped data ever grows a category, only the table needs to change.

The launcher test can use the same table without weakening anything. It still asserts the spinner count, which is now `CATEGORIES.length`, i.e. 2. It still compares each position's item against the title at that index, so position 0 must be "Greetings" and position 1 must be "Numbers", exactly as before. I leave the food-row checks alone.

For moving the spinner I add a small helper, `selectCategory`. It calls `setSelection(position)` and then idles the main looper. Spinners usually deliver `onItemSelected` through posted work. If `MainActivity` probably keeps the chosen category in a field set from that callback, reading the spinner right after `setSelection` could race it. Idling first removes that doubt. If the buttons read the spinner directly, the idle is harmless. The helper also asserts that `getSelectedItem()` equals the title for that position, so a wrong table entry fails at the selection rather than at a confusing intent comparison. The existing test switches to this helper for its move to position 1. Its assertions and their order stay as they are, and the comment above that call still describes what happens.

I also sharpen `assertStarts`, rather than duplicating its logic in the new tests. It builds a label from the quiz's simple name and the category title, such as "QuizActivityHard for Greetings". Every assertion in it now carries that label. It asserts the started intent is not null before reading its component, so a button that starts nothing reports "QuizActivityHard for Greetings was not started" instead of a NullPointerException. After checking the class name, `value_pass` and `titleName`, it calls `getNextStartedActivity` a second time and asserts null, with the message "... started more than one activity".

That last check is the one I have to be sure about. `getNextStartedActivity` removes the intent it returns from the queue, so the second call sees only what else that same click queued. It cannot see intents from earlier clicks, because those were already drained. That holds as long as every click in a test goes through `assertStarts`, which is true for all the tests that click quiz buttons.

The first new test, `everyButtonStartsItsQuizForEveryCategory`, walks the category table. For each position it selects the category, then clicks each of the three buttons in turn. For position 0 it expects the three quizzes with "1" and "Greetings". For position 1 it expects them with "2" and "Numbers". That is all six pairs. Selecting position 0 at the start is a no-op for a fresh activity, since the spinner already sits there, but it still runs the helper's selected-item check.

The second new test, `goingBackToTheFirstCategorySendsItAgain`, targets the stale-value case. It selects position 1 and confirms the plain quiz sends "2"/"Numbers", so the change has taken effect. Then it selects position 0 and requires all three buttons to send "1"/"Greetings". Under the present tests, a button that latched onto Numbers once it had been chosen would never be caught. Here it fails with a label such as "QuizActivity for Greetings".

The third new test, `repeatedClicksStartOneQuizEach`, selects Numbers and clicks each button twice in a row, running the full `assertStarts` each time. Each click must queue exactly one intent with the same extras. This pins down that a second click is neither swallowed nor doubled, and that extras do not drift between clicks.

Take the hard quiz with Greetings as a worked example. Today no line clicks `R.id.hardQuizButton` at position 0, so whatever it sends is untested. With the new loop it must produce an intent whose component class name is `QuizActivityHard`'s full name, with `value_pass` "1" and `titleName` "Greetings", and must leave nothing else on the queue. Now suppose the audio button queued its activity twice. The existing `assertStarts` call for the audio quiz would pass on the first intent and never look again. The new second `getNextStartedActivity` call returns the duplicate, and the test fails with "QuizaAudioActivity for Numbers started more than one activity".

The header comment still describes what the class does. I extend it to say that the category table mirrors the shipped data and that every quiz button is checked against every category, so the doc matches the new coverage. The one new import is `assertNull`, from the same `org.junit.Assert` class the file already statically imports from. `launch`, `close` and the food-tap test stay untouched. No check is dropped or loosened: the new messages only add context to the same comparisons.

@@ -2,12 +2,14 @@
  * Robolectric tests that start MainActivity through the package's launch intent and check its
  * category spinner, food list, quiz buttons and food taps. launch() builds a fresh visible
  * activity before each test and close() shuts the database after it. The expected values come from
- * the shipped data: two categories and four foods.
+ * the shipped data: two categories and four foods. The category table below mirrors that data, and
+ * every quiz button is checked against every category, each click starting exactly one activity.
  */
 package dortevia.lyric.com.learnjapanese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The spinner's categories as {id, title}, in the order the shipped data lists them. */
+    private static final String[][] CATEGORIES = {{"1", "Greetings"}, {"2", "Numbers"}};
+    /** Each quiz button and the activity its click must start, at matching indexes. */
+    private static final int[] QUIZ_BUTTONS = {R.id.quizButton, R.id.hardQuizButton, R.id.audioQuizButton};
+    private static final Class<?>[] QUIZZES = {QuizActivity.class, QuizActivityHard.class, QuizaAudioActivity.class};
+
     private MainActivity activity;
     private RecyclerView foods;
 
@@ -73,9 +81,10 @@
     @Test
     public void launcherShowsCategoriesAndFoods() {
         Spinner categories = activity.findViewById(R.id.categorySpinner);
-        assertEquals(2, categories.getCount());
-        assertEquals("Greetings", categories.getItemAtPosition(0));
-        assertEquals("Numbers", categories.getItemAtPosition(1));
+        assertEquals(CATEGORIES.length, categories.getCount());
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            assertEquals(CATEGORIES[position][1], categories.getItemAtPosition(position));
+        }
 
         // getChildCount counts the rows laid out, so all four foods must be on screen.
         assertEquals(4, foods.getChildCount());
@@ -91,20 +100,63 @@
         // With no selection made, the spinner sits at position 0, so the first click sends
         // Greetings with id "1".
         assertStarts(R.id.quizButton, QuizActivity.class, "1", "Greetings");
-        ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(1);
+        selectCategory(1);
         // After setSelection(1), both later buttons send Numbers with id "2".
         assertStarts(R.id.hardQuizButton, QuizActivityHard.class, "2", "Numbers");
         assertStarts(R.id.audioQuizButton, QuizaAudioActivity.class, "2", "Numbers");
     }
 
     private void assertStarts(int button, Class<?> quiz, String categoryId, String title) {
+        String what = quiz.getSimpleName() + " for " + title;
         activity.findViewById(button).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call checks only the
         // activity its own click started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(quiz.getName(), started.getComponent().getClassName());
-        assertEquals(categoryId, started.getStringExtra("value_pass"));
-        assertEquals(title, started.getStringExtra("titleName"));
+        assertNotNull(what + " was not started", started);
+        assertEquals(what, quiz.getName(), started.getComponent().getClassName());
+        assertEquals(what, categoryId, started.getStringExtra("value_pass"));
+        assertEquals(what, title, started.getStringExtra("titleName"));
+        // One click starts one quiz, so nothing else from this click may be left on the queue.
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Moves the spinner and runs pending main-looper work so any selection callback has run. */
+    private void selectCategory(int position) {
+        Spinner categories = activity.findViewById(R.id.categorySpinner);
+        categories.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CATEGORIES[position][1], categories.getSelectedItem());
+    }
+
+    @Test
+    public void everyButtonStartsItsQuizForEveryCategory() {
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            selectCategory(position);
+            for (int i = 0; i < QUIZ_BUTTONS.length; i++) {
+                assertStarts(QUIZ_BUTTONS[i], QUIZZES[i], CATEGORIES[position][0], CATEGORIES[position][1]);
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstCategorySendsItAgain() {
+        selectCategory(1);
+        assertStarts(R.id.quizButton, QuizActivity.class, "2", "Numbers");
+        // Moving back must not leave any button sending the category chosen before.
+        selectCategory(0);
+        for (int i = 0; i < QUIZ_BUTTONS.length; i++) {
+            assertStarts(QUIZ_BUTTONS[i], QUIZZES[i], "1", "Greetings");
+        }
+    }
+
+    @Test
+    public void repeatedClicksStartOneQuizEach() {
+        selectCategory(1);
+        for (int i = 0; i < QUIZ_BUTTONS.length; i++) {
+            // A second click on the same button is neither swallowed nor doubled.
+            assertStarts(QUIZ_BUTTONS[i], QUIZZES[i], "2", "Numbers");
+            assertStarts(QUIZ_BUTTONS[i], QUIZZES[i], "2", "Numbers");
+        }
     }
 
     @Test
